Every icon rule must carry a pattern, so there is no simple way to say "any other file" or "any other link" for a type. A rule without a pattern currently makes loading fail. Such a rule should be allowed and should match every item of its type.

Today `buildRules` calls `Pattern.compile(data.pattern)` for both LINK and FILE rules. LINK falls through to FILE, so the pattern is compiled twice. If a rule's data has no pattern, `Pattern.compile` receives null and throws while the rules are being built. `matches` then calls `rule.pattern.matcher(...)` unconditionally. The only way to write a catch-all rule is a regex like ".*", which is noise in the rule data. Since `findRuleIndex` takes the first match in declaration order, a rule that matches everything of its type is exactly what a fallback icon needs.

I treat a null pattern as "match anything". In `buildRules` the pattern is only compiled when present. In `matches` the pattern test passes when the rule has none. I put the null check in one small helper, `matchesPattern`, so the LINK and FILE branches share it. A second helper, `compilePattern`, handles compilation. I also considered making an empty pattern string mean "any", but an empty regex already has a meaning for `matches()`: it matches only the empty name. Null is the value that never worked before, so giving it a meaning breaks nothing. For FILE rules the flag check stays: a patternless FILE rule with flag false still only covers non-flagged items. That keeps folders and files separable. The LINK fall-through into FILE is left alone, because the flag is ignored for links in `matches`.

Existing rule lists all have patterns, so they compile and match exactly as before. In the usage we know of, `getIcon` on "b.png" after loading only the ".*\\.txt" rule still returns null. The helper takes a CharSequence because the link key is passed straight to `matcher`, and I do not want to assume its declared type. The `matches` comment needs updating to describe the new case.

Take rules FILE ".*\\.txt" (flag false) followed by FILE with no pattern (flag false). Today `load` throws in `Pattern.compile`. With the change, "notes.txt" gets rule 0. "b.png" with flag false gets rule 1. "docs" with flag true still gets null. A test should pin down these three results, and also check that a patternless LINK rule catches any url.

@@ -62,9 +62,9 @@
 			icon.type = data.type;
 			switch (data.type) {
 			case LINK:
-				icon.pattern = Pattern.compile(data.pattern);
+				icon.pattern = compilePattern(data.pattern);
 			case FILE:
-				icon.pattern = Pattern.compile(data.pattern);
+				icon.pattern = compilePattern(data.pattern);
 				icon.flag = data.flag;
 				break;
 			}
@@ -148,18 +148,33 @@
 	}
 	
 	/**
-	 * A FILE rule needs an equal flag and a match of the whole name, not just part of it.
+	 * A FILE rule needs an equal flag and a match of the whole name, not just part of it. A rule
+	 * without a pattern matches every item of its type, so as the last rule it serves as a fallback.
 	 */
 	private boolean matches(IconRule rule, ImageItem item) {
 		switch (rule.type) {
 		case LINK:
-			return rule.pattern.matcher(item.asLink().key).matches();
+			return matchesPattern(rule, item.asLink().key);
 		case FILE: {
 			ImageKey data = item.asImageKey();
-			return data.flag == rule.flag && rule.pattern.matcher(data.name).matches();
+			return data.flag == rule.flag && matchesPattern(rule, data.name);
 			}
 		default:
 			throw new IllegalArgumentException("iconData.type: " + rule.type);
 		}
 	}
+	
+	/**
+	 * Whole-text match, or always true when the rule has no pattern.
+	 */
+	private boolean matchesPattern(IconRule rule, CharSequence text) {
+		return rule.pattern == null || rule.pattern.matcher(text).matches();
+	}
+	
+	/**
+	 * Rules may omit the pattern to match any item of their type.
+	 */
+	private Pattern compilePattern(String pattern) {
+		return pattern == null ? null : Pattern.compile(pattern);
+	}
 }
